The elevation overlay only understands the single elevation value a caller passes in. A surface nested inside elevated containers, such as a card in a raised sheet, is tinted as if it sat directly on the window, so it can look darker than its parent even though it is visually higher. Callers should be able to hand over the view itself, or a view plus an elevation, and get the tint for the surface's real height in the hierarchy. The ancestors' elevation should be counted, and the existing two-argument call must behave exactly as it does today.

Today `compositeOverlay(int, float)` treats its `elevation` argument as the whole story. It checks that the overlay is enabled and that the background, ignoring alpha, equals `surfaceColor`. It then turns the elevation into an alpha fraction through `getOverlayAlphaFraction` and layers `overlayColor` and, if set, the accent color. Nothing in the class knows anything about views, so the only elevation that reaches the formula is whatever number the caller happens to have.

That number is usually a view's own `getElevation()`, which is relative to its parent. Elevation in the Android view system stacks, so a child at 8 px inside a parent at 8 px casts shadows as if it were 16 px above the window. The overlay is meant to show that height as lightness in dark themes. If it only sees 8 px, the child gets the same tint as its parent, or a weaker one when its local elevation is smaller. Nested surfaces then stop reading as layered. The class owns the elevation-to-tint mapping, so it is also the right place to own how the elevation is measured.

I will add two entry points next to the existing method. One takes a background color, an elevation and a nullable view. When the view is present it adds the summed elevation of the view's ancestors to the given elevation and then delegates to the current two-argument method. When the view is null it delegates unchanged. The other takes just a view and a background color and uses the view's own `getElevation()` as the local part. The summing lives in a new public static helper that walks `getParent()` while the parent is a `View` and adds each ancestor's `getElevation()`. It stops at the first parent that is not a view, which is where the hierarchy hands off to the window root. The view's own elevation is left out of that sum, so the three-argument form does not count it twice when the caller passes the view's elevation explicitly.

I prefer delegating over folding the parent lookup into the existing method. That method's signature and behaviour stay exactly as they are, and every current caller keeps getting the same color for the same inputs. The shape of the class suggests an alternative: have callers compute the absolute elevation themselves and keep passing a float. That would spread the ancestor walk across every place that tints a surface, and each copy could disagree on whether `translationZ` counts. Keeping it here means one rule.

On that rule, I use `getElevation()` rather than `getZ()`, both for the view and for its ancestors. `getZ()` includes `translationZ`, which is usually animated for pressed or dragged states. Using it would make the surface tint shift while a button is pressed, which is not what a background tint should do. Elevation is the resting height, and the existing field comment already says the overlay follows the elevation. I will sharpen that comment to say absolute elevation. I will also note on the old method that its value is taken as absolute and not combined with anything.

Here is a worked example. Take density 2, the background equal to the surface color, a card with elevation 8 px, and its parent at 8 px. Under the present lines the caller passes 8, which is 4 dp. That gives 4.5 · ln(5) + 2 ≈ 9.24, a fraction of about 0.092, which is the example already written in the comment. Under the new lines, calling `compositeOverlay(card, color)` sums 8 from the parent and 8 from the card. That is 16 px or 8 dp, so the formula gives 4.5 · ln(9) + 2 ≈ 11.89 and a fraction of about 0.119. The card now reads as higher than its parent, which itself, tinted at 8 px, gets about 0.092.

A second case is a view with no parent, or whose parent is not a `View`. The helper then returns 0, and the view overload behaves exactly like passing the view's own elevation to the old method. For a view at elevation 0 the fraction is 0, as the guard in `getOverlayAlphaFraction` returns 0f for a non-positive elevation, and the accent step is skipped because it requires a fraction above 0.

Negative elevations need a word. `setElevation` accepts them, so an ancestor could pull the total down, even to zero or below. I do not clamp each ancestor. The sum is the height the rendering system uses, and the existing guard in `getOverlayAlphaFraction` already turns a non-positive total into a zero fraction. I will update the comment there so it says the value is already absolute and that it is the total that is checked.

New imports are needed for `View` and `ViewParent` from the platform and for `androidx.annotation.Nullable`. The last one comes from the same annotation library the file already uses for `ColorInt` and `NonNull`. `View.getElevation()` is an API 21 method. The app's minimum SDK is probably at least that, given that the class is built around elevation, but it still has to be checked in the build configuration.

The helper is static because it needs no overlay state and is useful on its own, for example to decide whether a surface is elevated at all. Making it public also lets a test pin it down without going through color math. No existing names change, and the constructor and fields are untouched.

Tests should pin several things. A view with no parent contributes 0. A chain of nested views sums only the ancestors and not the view itself. The walk stops at a non-view parent. A null view in the three-argument overload gives the same color as the two-argument call. With density 2 and a parent at 8 px, the view overload on an 8 px child gives the color for 16 px, not 8 px. A background that does not match the surface color still comes back unchanged through every overload, because the surface check in the delegated method still runs first.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalnetra.fffwallpapers.R;
 
@@ -17,7 +20,7 @@
 public final class ElevationOverlay {
 
     public final boolean enabled;
-    // Overlay color layered over the background according to the elevation.
+    // Overlay color layered over the background according to the absolute elevation.
     public final int overlayColor;
     // Accent color added on top of the overlay. If this is 0, no accent overlay is applied.
     public final int accentColor;
@@ -26,6 +29,32 @@
 
     public final float density;
 
+    /**
+     * Composites the overlay onto the view's background at the view's absolute elevation, which is
+     * its own elevation plus the elevation of every ancestor view. translationZ is not counted.
+     */
+    @ColorInt
+    public int compositeOverlay(@NonNull View view, @ColorInt int backgroundColor) {
+        return compositeOverlay(backgroundColor, view.getElevation(), view);
+    }
+
+    /**
+     * Like compositeOverlay(int, float), but adds the elevation of overlayView's ancestors to the
+     * given elevation. A null view means the elevation is used as given.
+     */
+    @ColorInt
+    public int compositeOverlay(
+            @ColorInt int backgroundColor, float elevation, @Nullable View overlayView) {
+        float absoluteElevation = elevation;
+        if (overlayView != null) {
+            absoluteElevation += getParentAbsoluteElevation(overlayView);
+        }
+        return compositeOverlay(backgroundColor, absoluteElevation);
+    }
+
+    /**
+     * The elevation is taken as absolute; it is not combined with any parent elevation.
+     */
     @ColorInt
     public int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
         // Only a background that equals the surface color once its alpha is ignored gets tinted.
@@ -52,7 +81,8 @@
     }
 
     private float getOverlayAlphaFraction(float elevation) {
-        // A non-positive elevation or density gives a fraction of zero, which also skips the
+        // The elevation here is already absolute (ancestor elevation included when a view was
+        // given). A non-positive total or density gives a fraction of zero, which also skips the
         // accent step.
         if (density <= 0 || elevation <= 0) {
             return 0f;
@@ -62,6 +92,20 @@
         float dp = elevation / density;
         float alphaFraction = ALPHA_FACTOR * (float) Math.log1p(dp) + ALPHA_OFFSET;
         return Math.min(alphaFraction / 100f, 1f);
+    }
+
+    /**
+     * Sums the elevation, in px, of every ancestor of the view that is itself a view. The view's
+     * own elevation is not included, and a view without a view parent gives 0.
+     */
+    public static float getParentAbsoluteElevation(@NonNull View view) {
+        float absoluteElevation = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
     }
 
     // Alpha of the accent overlay: 2% of full alpha
